When a leader board row is bound from a view tree that lacks several required children, the error names only the first missing id, in the order img_user, tv_scores, tv_userName. For example, if both text views are missing, the message mentions tv_scores only. Someone fixing a broken layout then has to rebuild and fail once per missing view. The failure should name every missing required view in one message. A single missing view should give exactly the message it gives today, and the exception type and the handling of a wrong root type should not change.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each lookup it sets the local `id` to that view's resource id, then calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. After the block, it turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The class comment and the closing comment in `bind` both describe this: the message names the first id that could not be found.

That is the weakness. The labelled break stops at the first failure, so the later lookups never run. When a layout loses more than one required child, the first failure hides the rest. Take a root that is a LinearLayout, has an `img_user` child, and has neither text view. Today the lookup for `tv_scores` fails and the message names only `tv_scores`, so `tv_userName` goes unreported. Once that is fixed, the next attempt fails again on `tv_userName`. The exception is meant to tell the developer what is wrong with the layout, and it tells only part of it.

What I want is for every lookup to run. Each missing id is recorded, and the code throws only after all three lookups are done, naming all the missing ones. I collect the ids in a `List<Integer>` in lookup order, then build the message from their resource names joined with ", ". I put the joining in a small private static helper beside `bind`. It takes the root view and the id list, because it needs the root's `Resources` to resolve each name. The helper keeps the throw statement short. That matters because the rest of the method becomes three similar lookups.

Compatibility matters more than the new format. When exactly one view is missing, the joined string holds a single name with no separator. So the message is character for character what `"Missing required view with ID: ".concat(missingId)` gives today. The exception type stays `NullPointerException`, and it is still built with `concat` on the same prefix. Any check on the exception class, or on a single-view message, still holds. `bind`, both `inflate` overloads, the constructor and the public fields keep their signatures. The test that refers to this binding class by name still compiles and still reaches the same methods.

The root cast needs care. Today `(LinearLayout) rootView` runs after `img_user` is found and before the text views are searched. That gives three behaviours. If `img_user` is missing, the code throws the null-pointer error and never casts. If `img_user` is present and the root is not a LinearLayout, a `ClassCastException` escapes before the text views are looked at. If the root is fine, the text view lookups follow. An obvious rewrite would move the cast to just before the constructor call, after all the checks. That would change which exception a non-LinearLayout root with missing text views produces, and the task does not ask for that.

So I keep the cast where it is. `layRecItem` starts out null, and the cast happens in the branch where `imgUser` was found. A missing `img_user` is recorded and never triggers the cast, just as the break skips it now. A found `img_user` with a wrong root type throws the `ClassCastException` before the text view lookups, as today. When the list ends up empty, `imgUser` must have been non-null, so the cast has run and `layRecItem` is non-null when it reaches the constructor.

I considered keeping the labelled block and adding more bookkeeping around it. The block exists only to jump past the remaining lookups, which is exactly what has to stop, so it goes. The single reused `id` local also goes. Each lookup now passes its `R.id` constant directly, both to the finder and to the list. That removes the chance of recording one id while searching another.

Edge cases follow from the order. If all three children are missing, the message lists `img_user`, `tv_scores` and `tv_userName` in that order, with the cast never attempted. If only `img_user` is missing, the message is the same single name as now. If nothing is missing, the binding is built exactly as before, with `layRecItem` passed both as the root and as the `layRecItem` field. The comment on that field, which says the field holds the same object as `rootView`, stays true. `getResourceName` is still called only on ids from this layout, as it is now.

A worked example with the current and new lines: a LinearLayout root with `img_user` present and both text views absent. Now the message is "Missing required view with ID: " followed by the resource name for `tv_scores`, in the form `getResourceName` returns (package, then `:id/tv_scores`). With the change, the same prefix is followed by the `tv_scores` name, a comma and space, and the `tv_userName` name. A second example: only `tv_userName` is absent. Before and after, the message is the prefix plus the single `tv_userName` name, unchanged.

Besides `bind` itself, the class comment has to change. It says `bind` throws naming the first id it could not find, and that becomes false. The trailing comment about lookup order hiding `tv_userName` also goes, because the situation it describes no longer happens. I replace it with a short comment at the top of `bind` saying every child is looked up before failing. The file needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing imports as their own group. Nothing else in the file uses the lookup logic, so `inflate` stays as it is.

A test should pin down four things. First, a root missing both text views throws a `NullPointerException` whose message contains both names, in lookup order, joined by ", ". Second, a root missing only one view throws the old single-name message exactly. Third, a root that is not a LinearLayout but contains `img_user` still throws `ClassCastException`. Fourth, a complete layout still binds, with `getRoot()` and `layRecItem` being the same object.

@@ -1,7 +1,7 @@
 /*
  * Wraps the leader board row layout in typed view references: inflate builds the tree from
  * R.layout.leader_board_rec_item and passes its root to bind. bind either collects every required
- * child into one instance or throws naming the first id it could not find. Callers then reach the
+ * child into one instance or throws naming every id it could not find. Callers then reach the
  * row's views through the public final fields and getRoot.
  */
 package com.example.lightbrains.databinding;
@@ -19,6 +19,9 @@
 
 import com.example.lightbrains.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LeaderBoardRecItemBinding implements ViewBinding {
   @NonNull
@@ -75,36 +78,52 @@
 
   @NonNull
   public static LeaderBoardRecItemBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id set for the error message.
-    int id;
-    missingId: {
-      id = R.id.img_user;
-      ShapeableImageView imgUser = ViewBindings.findChildViewById(rootView, id);
-      if (imgUser == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one error names all missing ids in
+    // lookup order: img_user, tv_scores, tv_userName.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ShapeableImageView imgUser = ViewBindings.findChildViewById(rootView, R.id.img_user);
+    LinearLayout layRecItem = null;
+    if (imgUser == null) {
+      missingIds.add(R.id.img_user);
+    } else {
+      // Throws ClassCastException if the inflated root is not a LinearLayout.
+      layRecItem = (LinearLayout) rootView;
+    }
+
+    TextView tvScores = ViewBindings.findChildViewById(rootView, R.id.tv_scores);
+    if (tvScores == null) {
+      missingIds.add(R.id.tv_scores);
+    }
+
+    TextView tvUserName = ViewBindings.findChildViewById(rootView, R.id.tv_userName);
+    if (tvUserName == null) {
+      missingIds.add(R.id.tv_userName);
+    }
+
+    if (!missingIds.isEmpty()) {
+      String missingNames = describeIds(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // No id is missing, so imgUser was found and layRecItem holds the cast root.
+    return new LeaderBoardRecItemBinding(layRecItem, imgUser, layRecItem, tvScores,
+        tvUserName);
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", ", keeping their order. A single id gives
+   * just its name.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // Throws ClassCastException if the inflated root is not a LinearLayout.
-      LinearLayout layRecItem = (LinearLayout) rootView;
-
-      id = R.id.tv_scores;
-      TextView tvScores = ViewBindings.findChildViewById(rootView, id);
-      if (tvScores == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_userName;
-      TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserName == null) {
-        break missingId;
-      }
-
-      return new LeaderBoardRecItemBinding(layRecItem, imgUser, layRecItem, tvScores,
-          tvUserName);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Lookups run img_user, tv_scores, tv_userName, so with both text views missing the message
-    // names tv_scores only.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
